The next button can only be toggled between its next and go faces. The face it ends on depends on what it shows now and on how many times the toggle has run, so a missed or repeated call leaves the wrong face. Hosts need a way to put the button straight into the next or go state, whatever it currently shows, while the existing toggle keeps working.

Today `switchButton` reads the button's text and compares it with the `onboarding_next` string. On a match it sets the go text and the `onboarding_button_go` background. Any other text, including custom text, sends it back to next with `onboarding_button_next`. The comment above that check already says it toggles rather than sets. That is the weakness. The container has no way to say "this button should show go now". The only option is to flip whatever is there. The fragment calls `switchButton` before `popButton`, and the pager calls it as well. If both run for one page change, or one runs twice, the face flips back. A caller that knows which page it is on cannot correct that.

I want a protected method that takes the button and a boolean: true for go, false for next. It applies the matching text and background, or does nothing when the button or context is null, which is the same guard `switchButton` uses. `switchButton` then becomes a thin wrapper. It works out whether the button currently shows the next string and asks the new method for go in that case and next otherwise. The setText and setBackgroundResource pairs then live in one place instead of being copied into a second method. I could instead give `switchButton` an extra parameter, but the fragment and the pager both call it with only the button. Changing its signature would break them. I also don't want to rely on the text comparison for the setting case. A direct setter should not care what the button shows now.

Here are two examples with a button showing the next string. Today, `switchButton` gives go, and calling it a second time gives next again. With the new lines, `switchButton` behaves exactly the same. Asking for go twice leaves go both times, and asking for next leaves next. For a button showing custom text such as "Skip", `switchButton` still turns it to next, as the comment says. Asking for go turns it straight to go, which the toggle alone could only do by being called twice.

Edge cases: the null check on button and context has to sit in the new method, because it is now the one touching the button. `switchButton` keeps its own check, because it calls `getContext( )` to read the string before delegating. The comparison still uses `equals` on the String against `button.getText( )`. That is unchanged, so a styled CharSequence still counts as "not next", as it does now. Nothing about `popButton` or the pacer layout changes. The comment in `switchButton` needs rewording so it points callers who want a fixed face to the new method, rather than only warning about the toggle.

A test should pin down three things. Setting go twice leaves the go text and background. Setting next on a go button restores the next face. `switchButton` still flips next to go and go or custom text to next, exactly as before.

@@ -92,6 +92,23 @@
   }
 
   /**
+   * Sets the button face to next or go, whatever it shows now.
+   * @param button the Button to act upon
+   * @param go true for the go face, false for the next face
+   */
+  protected void setButtonFace(EtvButton button, boolean go) {
+    if (button != null && getContext( ) != null) {
+      if (go) {
+        button.setText(getContext( ).getString(R.string.onboarding_go));
+        button.setBackgroundResource(R.drawable.onboarding_button_go);
+      } else {
+        button.setText(getContext( ).getString(R.string.onboarding_next));
+        button.setBackgroundResource(R.drawable.onboarding_button_next);
+      }
+    }
+  }
+
+  /**
    * Plays the pop animation on the provided view.
    * @param  view the view to animate
    */
@@ -121,14 +138,9 @@
     if (button != null && getContext( ) != null) {
       // Compares the displayed text with the next string. Any other text, including custom text,
       // switches to next. This toggles rather than sets, so the face depends on how many times it
-      // is called.
-      if (getContext( ).getString(R.string.onboarding_next).equals(button.getText( ))) {
-        button.setText(getContext( ).getString(R.string.onboarding_go));
-        button.setBackgroundResource(R.drawable.onboarding_button_go);
-      } else {
-        button.setText(getContext( ).getString(R.string.onboarding_next));
-        button.setBackgroundResource(R.drawable.onboarding_button_next);
-      }
+      // is called; use setButtonFace to put the button in a fixed state.
+      boolean showingNext = getContext( ).getString(R.string.onboarding_next).equals(button.getText( ));
+      setButtonFace(button, showingNext);
     }
   }
 
